Panel buttons show a stale icon when a row has no icon. If a recycled button was last bound to a row with an icon and is then bound to a row that has neither an icon resource id nor an icon drawable, it keeps showing the old icon next to the new title. A row without an icon should show no icon at all, with the icon area hidden the same way a missing subtitle is hidden. Showing it again must work when the button is later reused for a row that does have an icon.

The bind method resolves each part of a row on its own. For the icon it first applies `getIconResId()` through `setImageResource` when that is non-null, and then applies `getIconDrawable()` through `setImageDrawable` when that is non-null. When a row has both, the drawable wins because it is applied second. When a row has neither, nothing touches the image view at all. The comment above the drawable branch says this plainly: the image view keeps whatever it showed before.

In a RecyclerView that is a real defect and not a curiosity. The adapter creates holders in `onCreateViewHolder` and reuses them in `onBindViewHolder`, which just calls `holder.bind(items[position])`. So "whatever it showed before" is the icon of some unrelated row that scrolled off screen. A text-only action can end up showing another action's icon, and which icon appears depends on scroll history.

The subtitle already handles its own absence properly. Bind checks whether the row has either a subtitle text or a subtitle resource id. It sets the view to `View.GONE` when both are missing and to `View.VISIBLE` otherwise, and it always sets the text, falling back to "". The icon should follow the same pattern. With no icon source the view is hidden, with any source it is visible, and the state is written on every bind so nothing carries over from the last row.

I want to move the icon logic into its own private method, `bindIcon`, instead of growing the inline block. Bind is already long, and the icon now needs an early exit for the empty case. An early return inside bind would skip the title and subtitle, which is exactly the wrong thing. A separate method keeps that return local, and it also gives the method a doc comment that states the precedence rule now written next to the drawable branch. Bind then calls it where the icon block stands today, so the order of work inside bind does not change: click handler, icon, title, subtitle. The `Number iconResId` local at the top of bind is no longer used there, so it goes. The method declares its own locals.

Inside `bindIcon` I read both sources once. If both are null, I call `setImageDrawable(null)` and then set the view to `View.GONE`. Hiding alone would fix what the user sees. But clearing the image as well means the hidden view holds no reference to another row's drawable, and if anything else ever makes the view visible again it shows nothing rather than a stale icon. If at least one source is present, I set `View.VISIBLE` first and then apply the icon. Setting visible is essential: a holder hidden for a text-only row has to come back when it is reused for a row with an icon. Without that, the fix would only swap one recycling bug for another.

For the icon itself I use the drawable when it is non-null and the resource id otherwise. Today a row with both sources gets `setImageResource` and then `setImageDrawable`, so the drawable is what ends up on screen. The new code only sets the drawable for such a row, so the result on screen is the same. It just skips loading a resource that is thrown away at once. Rows with only a resource id or only a drawable get the same call as today.

I considered a smaller change: keep the inline block and add an else branch that clears the image when neither source is set. That would remove the stale icon but leave an empty icon-sized gap next to the title. It would also treat the icon differently from the subtitle, which collapses when it is absent. The task asks for the icon area to disappear. Using `GONE` rather than `INVISIBLE` matches the subtitle and lets the layout close up. The layout was probably built with that in mind, since its subtitle is already collapsed this way, but how the title lines up when the image is gone still has to be checked in the button layout.

Another option is to pick the icon source in the order it is written today, resource id first and then drawable, and keep both calls. I prefer the explicit if/else on the drawable because it states the precedence directly and does not depend on call order. The doc comment on `bindIcon` records the rule so nobody reorders it by accident.

A concrete case. Row A has `getIconResId()` returning some id N and no drawable. Row B has a title text and a null id and a null drawable. Bind A into a holder, then rebind the same holder with B. Today the first bind calls `setImageResource(N)` and the second bind skips both branches. The image view stays visible showing icon N next to B's title. With the new lines, the second bind sees both sources null, clears the image and sets `GONE`. The button shows only B's title, and the subtitle follows its own existing rule.

The reverse order matters as well. Bind B first, then A. Today B leaves the view as the layout created it and A sets icon N, so A looks fine. With the new lines, B hides the view. When A is bound, `bindIcon` sets `VISIBLE` and then calls `setImageResource(N)`, so A shows its icon as before. A row with both id N and a drawable D shows D both today and after the change.

Nothing else in the file needs to change for this. `ActionClick` and the title and subtitle handling stay as they are. The public surface is also unchanged: the constructor and `bind(ActionRow)` keep their signatures, so `PanelAdapter` compiles and binds as it does now. The class header and the bind doc comment both describe what bind does. The header gains a sentence saying a row without an icon hides the image view. The bind comment, which explains that the click handler is replaced on every bind, gets a matching note that the icon is reset on every bind. The old comment about the image view keeping its previous content becomes false and is removed along with the block it sat on.

A test should pin down four things on one holder. After binding a row with an icon resource id, the image view is `VISIBLE`. After rebinding it with a row that has no icon source, the view is `GONE` and `getDrawable()` returns null. After rebinding with a row that has only a drawable, the view is `VISIBLE` and shows that drawable. A row carrying both sources should end up showing the drawable. Title and subtitle assertions in the same test would confirm that the early return in `bindIcon` does not cut bind short.

@@ -1,7 +1,8 @@
 /*
  * Binds one action row into a panel button: bind sets the click handler, the icon, the title and
- * the subtitle from the row, choosing between direct values and resource ids. A tap runs the row's
- * own onClick, if it has one.
+ * the subtitle from the row, choosing between direct values and resource ids. A row without an icon
+ * hides the image view, the same way a row without a subtitle hides the subtitle. A tap runs the
+ * row's own onClick, if it has one.
  */
 package com.syvinor.shake.internal;
 
@@ -37,30 +38,22 @@
 
     /**
      * The click handler is replaced on every bind, so a recycled holder never runs the previous
-     * row's action.
+     * row's action. Likewise the icon and its visibility are reset on every bind, so a recycled
+     * holder never shows the previous row's icon.
      */
     public final void bind(ActionRow actionRow) {
         String subtitle;
         CharSequence charSequence;
         CharSequence title;
         Number resId;
-        Number iconResId;
         Intrinsics.checkNotNullParameter(actionRow, "item");
         ActionClick actionClick = new ActionClick(actionRow);
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ViewUtils.setOnClick(itemView, actionClick);
 
-        // iconResId, or iconDrawable
-        if ((iconResId = actionRow.getIconResId()) != null) {
-            this.imageView.setImageResource(iconResId.intValue());
-        }
-        // The drawable is applied after the resource id, so when a row has both the drawable wins;
-        // when it has neither the image view keeps whatever it showed before.
-        Drawable iconDrawable = actionRow.getIconDrawable();
-        if (iconDrawable != null) {
-            this.imageView.setImageDrawable(iconDrawable);
-        }
+        // icon and its visibility
+        bindIcon(actionRow);
 
         // titleText, or titleResId
         if ((title = actionRow.getTitleText()) == null) {
@@ -100,6 +93,29 @@
         this.subtitleView.setText(charSequence.toString());
     }
 
+    /**
+     * Shows the row's icon, or hides the image view when the row has neither an icon resource id nor
+     * an icon drawable. When a row has both, the drawable wins.
+     */
+    private void bindIcon(ActionRow actionRow) {
+        Number iconResId = actionRow.getIconResId();
+        Drawable iconDrawable = actionRow.getIconDrawable();
+        if (iconResId == null && iconDrawable == null) {
+            // Clear the image as well as hiding it, so the hidden view never holds on to the
+            // previous row's icon.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden for an earlier row without an icon has to be shown again.
+        this.imageView.setVisibility(View.VISIBLE);
+        if (iconDrawable != null) {
+            this.imageView.setImageDrawable(iconDrawable);
+        } else {
+            this.imageView.setImageResource(iconResId.intValue());
+        }
+    }
+
     public final class ActionClick extends Lambda implements Function1 {
 
         private final ActionRow actionRow;
